The older-form test spells out picking the course before three times, and only the two later picks check what the field then shows. State that step once and check the chosen course every time, so a wrong first pick fails where it happens.

The older-form test picks the course before at three points: once for 数学, once for 物理 after the class changes, and once for 物理 after the end date moves. Each time it clicks `educationalSwitchingApplyStartCourse` and calls `pickAfterRequest(0)`. The two 物理 picks then assert that the field's text ends with the course name, but the 数学 pick names its course only in a trailing comment. If index 0 gave another course there, the test would carry on to the course after, and any failure would surface later, away from its cause.

I want a local function beside the existing date-picking one, taking the expected course name. It clicks the field, picks the first option and asserts the ending. It stays local because it works on `form`, which exists only inside this test. Folding the other pickers in as well would need a field and an index as parameters, and the class picks go through two different calls, `pickAfterRequest` and `pickOnWheel`, so a wider helper would hide more than it saves.

For the first pick, a field ending in 数学 passes as it does today. A field ending in 语文 goes unnoticed at that point under the present lines and fails immediately under the new ones. For the later picks, a text ending in 物理 passes both ways and one ending in 数学 fails both ways, so those two checks keep their strength.

The assertion that the field is empty after the end date moves has to stay between the two 物理 picks. Without it, text left over from the earlier pick would satisfy the final name check even if the second pick did nothing. The closing check on `unitIdBefore` also stays, since it ties the last pick to lesson 4 and not just to a name. The form itself needs no change, and the order of clicks is the same.

@@ -223,14 +223,21 @@
             wheel.setCurrentItem(wheel.currentItem + years)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_finish)!!.performClick()
         }
+        // Opens the course before's picker, picks its first option and checks that the field then
+        // shows the course called name.
+        fun pickCourseBefore(name: String) {
+            val field = form.v.educationalSwitchingApplyStartCourse
+            field.performClick()
+            pickAfterRequest(0)
+            assertTrue(field.text.endsWith(name))
+        }
         pickDate(form.v.educationalSwitchingApplyStartTime)
         pickDate(form.v.educationalSwitchingApplyEndTime)
         form.v.educationalSwitchingApplyStartGrade.performClick()
         // Picks, in order, class c1, lesson 1 as the course before and lesson 2 as the course
         // after.
         pickAfterRequest(0) // 高一(1)班
-        form.v.educationalSwitchingApplyStartCourse.performClick()
-        pickAfterRequest(0) // 数学
+        pickCourseBefore("数学")
         form.v.educationalSwitchingApplyEndRoomTime.performClick()
         pickAfterRequest(0) // 语文
         assertTrue(form.v.educationalSwitchingApplyEndRoomTime.text.endsWith("语文"))
@@ -238,16 +245,12 @@
         form.v.educationalSwitchingApplyStartGrade.performClick()
         // The class list is already loaded, so this pick needs no request wait.
         pickOnWheel(1) // 高一(2)班
-        form.v.educationalSwitchingApplyStartCourse.performClick()
-        pickAfterRequest(0) // 物理
-        assertTrue(form.v.educationalSwitchingApplyStartCourse.text.endsWith("物理"))
+        pickCourseBefore("物理")
 
         // Moving the end date a year on clears the course before, which must then be picked again.
         pickDate(form.v.educationalSwitchingApplyEndTime, 1)
         assertEquals("", form.v.educationalSwitchingApplyStartCourse.text.toString())
-        form.v.educationalSwitchingApplyStartCourse.performClick()
-        pickAfterRequest(0) // 物理 again
-        assertTrue(form.v.educationalSwitchingApplyStartCourse.text.endsWith("物理"))
+        pickCourseBefore("物理")
         // Integer division drops the week: for lesson 4 in any week below 100, such as week 3, 403
         // / 100 is 4.
         assertEquals(4, form.unitIdBefore!!.toInt() / 100) // the stand-in's unitId: lesson id * 100 + week
